The OTP response handling copes badly with anything but a perfect reply. A null response crashes the screen, and so does a successful reply without an expiry, by which time the reference code has already been overwritten. A successful reply without data is treated as a success, and an empty entry goes into the stored OTP list. A failed reply with no message, or a blank one, tells the user nothing. In all these cases the user should see a readable error, and an unusable reply should leave the activity and the stored OTP data untouched. Complete replies and server messages with text should behave as they do now.

The handler receives an OtpRegisterResponseModel that may be null, and its first statement is res!!, so a null response ends in a NullPointerException. OtpActivity passes this handler to an Observer on its uiState, so the exception probably surfaces while the observed value is being delivered and takes the screen down with it. A missing response is an ordinary outcome of a network call, and the user should be told about it rather than lose the screen.

The second crash is less obvious. With status true and data present, the code assigns a.referenceCode first and only then evaluates data.expireDate!!. Suppose the activity holds reference "R1" and the server sends reference "R2" with a null expireDate. Today a.referenceCode becomes "R2", the next assignment throws, and a.otpExpiryTime still belongs to "R1". With the new lines both data and expireDate are checked before anything is assigned, so the activity keeps "R1" and its matching expiry, and a toast says that the reply was incomplete.

The third case does not crash, which makes it harder to notice. When status is true and data is null, the assignment block is skipped but the rest of the success path goes on. The filter then compares it?.prefix with data?.prefix, which is null, so it keeps every entry that has a prefix, and add(data) appends a null. A stored list with the single prefix x is therefore saved as x followed by a null entry. According to the header comment, the countdown is restarted and the input fields are reset as well, so the user sees what looks like a newly sent code. After the change this input stops at the data check: the list keeps its single entry x, and the incomplete-data message appears.

The last gap is on the failure side. The else branch calls showToast only through model.message?.let, so a reply with status false and a null message produces no feedback at all. A message of "" or only spaces does reach showToast, but it gives the user nothing to read. I treat null and blank alike and fall back to a fixed text, while a message such as "Too many requests" still reaches the toast unchanged. A null status also lands in this branch, because the condition is status == true, and it gets the same treatment.

For the structure I prefer early returns with the elvis operator to wrapping invoke in a try/catch. A catch would hide the crash, but it would run after a.referenceCode has already been overwritten, and it would do nothing for the null data case, which never throws. Returning before the first assignment solves both. It also makes data non-null for the rest of the success path, so the nested block disappears and the filter can read data.prefix without a safe call.

All the error paths go through one small private function, showError, which calls showToast on the activity in the same way as today. The three texts are private constants in this file. String resources would be the better home if the app is translated, but that reaches beyond this class, and which resources exist has to be checked first. I keep the texts short and end each with something the user can do.

I deliberately leave some null handling as it is. A null referenceCode or otp still becomes the text "null" through toString(), and userID keeps its documented conversion. None of these throws, and I do not know whether the server may legitimately omit them, so rejecting such replies could break a flow that works today. The expiry is different, because the current code already refuses to continue without it. I also keep the safe call on it?.prefix in the filter, since lists saved earlier may contain null entries from the case described above.

One point needs checking outside this class. If uiState is ever set to null on purpose, for example to reset it, the user would now see the no-response text. Today that same null would throw in this handler, so it is unlikely that anything relies on it. The header comment describes the throw at res!! and the old handling of a false status, so it has to change along with the behaviour.

Tests should pin down each unusable reply separately: a null response, status true with null data, and status true with a null expireDate. Each should show one toast, leave referenceCode and otpExpiryTime as they were, and never reach SessionUtils.saveOtpResponse. For status false, a null message and a blank message should both give the fallback text, and a message with text should appear exactly as sent. A complete reply should still replace the entry with the same prefix, so stored prefixes x and y with a new x become y followed by the new entry.

@@ -2,7 +2,8 @@
  * Applies a successful OTP request response to OtpActivity. It copies the reference code, expiry
  * and otp into the activity, replaces the stored OTP entry for this prefix with the new data, and
  * persists the phone number, reference and expiry. It then restarts the countdown and resets the
- * six input fields. A false status shows the server message, and a null response throws at res!!.
+ * six input fields. A false status shows the server message, or a fallback text if there is none.
+ * A null response, or a true status without data or expiry, shows an error and changes nothing.
  */
 package app.otp
 
@@ -13,28 +14,34 @@
 import app.media.showToast
 import com.telvatix.elibrary.android.features.otp.OtpActivity
 
+// Shown when the server gives no usable text of its own.
+private const val NO_RESPONSE_MESSAGE = "No response from the server. Please try again."
+private const val INCOMPLETE_DATA_MESSAGE = "The server sent incomplete OTP data. Please request a new code."
+private const val REQUEST_FAILED_MESSAGE = "The OTP request failed. Please try again."
+
 internal class OtpSuccessHandler(
     private val activity: OtpActivity
 ) : Function1<OtpRegisterResponseModel?, Unit> {
 
     override fun invoke(res: OtpRegisterResponseModel?) {
-        val model = res!!
+        val model = res ?: return showError(NO_RESPONSE_MESSAGE)
         val a = activity
         if (model.status == true) {
 
-            val data = model.data
-            if (data != null) {
-                // Rewrites userID as its string form; a null value becomes the text "null" through
-                // toString().
-                data.userID = data.userID.toString()
-                a.referenceCode = data.referenceCode.toString()
-                // expireDate!! throws if the server omits the expiry.
-                a.otpExpiryTime = data.expireDate!!
-                a.extraInfo = data.otp.toString()
-                // Tags the data with the activity's prefix so the filter below replaces the
-                // matching entry.
-                data.prefix = a.prefix
-            }
+            // Both checks come before the first assignment, so an incomplete reply leaves the
+            // activity and the stored entries as they were.
+            val data = model.data ?: return showError(INCOMPLETE_DATA_MESSAGE)
+            val expireDate = data.expireDate ?: return showError(INCOMPLETE_DATA_MESSAGE)
+
+            // Rewrites userID as its string form; a null value becomes the text "null" through
+            // toString().
+            data.userID = data.userID.toString()
+            a.referenceCode = data.referenceCode.toString()
+            a.otpExpiryTime = expireDate
+            a.extraInfo = data.otp.toString()
+            // Tags the data with the activity's prefix so the filter below replaces the
+            // matching entry.
+            data.prefix = a.prefix
 
             val otpResponses: MutableList<OtpChangePasswordResponseModel.OtpResponseModel?> =
                 SessionUtils.loadOtpResponses() ?: arrayListOf()
@@ -48,7 +55,7 @@
             // Reloads the stored list, drops entries whose prefix equals the new data's prefix,
             // then appends the data, so each prefix keeps one entry; stored prefixes [x, y] with
             // new prefix x become [y, new].
-            val filteredList = SessionUtils.loadOtpResponses().orEmpty().filter { it?.prefix != data?.prefix }
+            val filteredList = SessionUtils.loadOtpResponses().orEmpty().filter { it?.prefix != data.prefix }
             val updatedList = filteredList.toMutableList().apply { add(data) }
 
             SessionUtils.saveOtpResponse(ArrayList(updatedList))
@@ -70,10 +77,14 @@
                 a.showKeyboard(this)
             }
 
-        } else model.message?.let {
-            a.showToast(
-                msg = it
-            )
+        } else {
+            showError(model.message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_MESSAGE)
         }
     }
+
+    private fun showError(message: String) {
+        activity.showToast(
+            msg = message
+        )
+    }
 }
